The snackbar that confirms adding a hotspot to the shopping list is not tied to the screen that shows it. Nothing dismisses it when the fragment's view is destroyed, and tapping cancel after that tries to build a second snackbar from a view and context that may be gone. It is also created when addHotspotToList is called, so an unsubscribed call already dismisses the previous confirmation, and repeated subscriptions share one snackbar. Each subscription should get its own confirmation, snackbars should end with the view, and subscribing without a view should simply complete.

The confirmation snackbar has two lifetimes that matter, the subscription and the fragment's view, and the present code follows neither of them properly. addHotspotToList does its real work when it is called: it dismisses currentSnackbar, creates the new snackbar and stores it in the field. Only showing it and wiring its action and callback wait for the subscription. On the view side, nothing reacts to the view going away.

I start with the view, because that failure is the more serious one. createSnackbar calls Snackbar.make with binding.root, and the library walks up from that view to find a suitable parent. If the fragment's layout has no CoordinatorLayout of its own, that parent is probably the activity's content view. The snackbar can then stay on screen after the user has navigated away, for as long as LENGTH_LONG lasts.

During that time the cancel action is still live. CancelClickListener.onClick calls removeHotspot, then showCancelledSnackbar, and only then emitter.onComplete. showCancelledSnackbar goes straight into createSnackbar, which needs binding.root and requireContext(). On a detached fragment requireContext() throws IllegalStateException, so the hotspot is removed but the app crashes before the stream completes. Whether binding.root already fails earlier depends on the base class, which I have to check, but neither outcome is acceptable.

The subscription side is quieter but still wrong. Suppose hotspot A has its confirmation on screen and someone calls addHotspotToList for hotspot B without subscribing. Under the present lines A's snackbar is dismissed, A's stream completes, and currentSnackbar points to a snackbar for B that nobody ever shows. With the creation moved into subscribe, that call only returns a Completable, and A's confirmation stays where it is until B is subscribed.

Subscribing twice to one returned Completable shows the same flaw. SubscribeSnackbarCompletable receives a single Snackbar through its constructor, so the second subscribe overwrites the first action listener and adds a second dismiss callback to the same object. With a snackbar created inside subscribe, each subscriber gets its own action, callback and dismissal, and the second one replaces the first as any new confirmation does.

So I drop the snackbar parameter from SubscribeSnackbarCompletable and let subscribe create it. I considered wrapping the existing body in Completable.defer, which would also delay the creation. That keeps the doOnSubscribe and doFinally helpers, though, together with the repeated currentSnackbar!! reads, and the work stays spread over three small classes. Since subscribe already holds the emitter, it is the natural place for the whole sequence.

The cleanup that doFinally does today can move to the emitter. RxJava runs an emitter's cancellable both when the subscriber disposes and after onComplete or onError, which covers the same three endings. I call setCancellable after the snackbar is shown, because an emitter that is already disposed runs the cancellable immediately. In the opposite order, a subscriber that disposes early would have its dismissal run first and the snackbar shown afterwards.

For the view I override onDestroyView, dismiss whatever currentSnackbar holds and clear the field before calling super. Dismissing the confirmation also completes its stream, because any dismissal completes it, so the view model is not left with a pending Completable. The cancelled snackbar goes through the same field and therefore disappears with the view too.

Dismissal is not instantaneous, since the snackbar fades out and its action can probably still be tapped in that moment. That is why showCancelledSnackbar returns early when the fragment's view is null. In that case I keep the removeHotspot call in the listener: the user did tap cancel, and silently keeping the item would be worse than leaving out a message on a screen that no longer exists. onComplete then runs normally, because nothing before it throws.

Subscribing when there is no view needs a decision as well. Throwing would move the crash elsewhere, and never completing would leave the caller waiting. Completing at once matches the present meaning of the stream, where a confirmation that disappears without a cancel counts as accepted. For example, a subscription made just after onDestroyView reaches createSnackbar nowhere and receives onComplete, and the hotspot stays on the list.

Both snackbars need the same bookkeeping, so I put it in one private function that dismisses the current snackbar, stores the new one and shows it. It also registers a callback that clears the field on dismissal, so that the fragment does not hold on to a finished snackbar and its views. That callback must compare identities: when B replaces A, A's onDismissed can arrive after B is stored, and an unconditional clear would lose B and make onDestroyView miss it.

The signature of addHotspotToList does not change. The program creates EpaperOfferDetailsFragment's injector through EpaperOfferDetailsSubcomponent, and that is unaffected because the constructor and the injected members stay as they are. What a caller can notice is the timing: the previous confirmation now goes away on subscription instead of on the call. A caller that subscribes immediately, as the view model probably does, sees no difference.

One consequence needs checking in the view model. Because the snackbar is now created in subscribe, the subscription has to happen on the main thread, whereas today only the call has to create views there. The present code already calls setAction inside subscribe, so a background subscription would be questionable even now. I would still confirm that no subscribeOn with a background scheduler sits between this Completable and its subscriber.

Tests should pin down the lifetimes rather than the colours or texts. Calling addHotspotToList without subscribing must leave an existing confirmation untouched, and disposing a subscription must dismiss its snackbar. Destroying the view with a confirmation showing must complete the stream without calling removeHotspot. A cancel tap delivered after the view is gone must call removeHotspot once, show nothing and complete. Finally, replacing A with B must complete A while B remains current, so that a later onDestroyView still dismisses B.

@@ -5,8 +5,9 @@
  * created and resumed only once showLeafletOffer has found or added the viewer. addHotspotToList
  * returns a Completable that shows a confirmation snackbar when subscribed. The snackbar's cancel
  * action asks the view model to remove the hotspot and shows a cancelled snackbar. Cancelling or
- * any dismissal completes the stream, and doFinally then dismisses the snackbar. currentSnackbar
- * keeps the last snackbar created, so a new confirmation can dismiss the one before it.
+ * any dismissal completes the stream, and completion or disposal dismisses the snackbar.
+ * currentSnackbar holds the snackbar last shown until it is dismissed, so that a new snackbar can
+ * replace it and onDestroyView can dismiss it together with the view.
  */
 package dk.meldenia.coopplus.offers.details.epaper
 
@@ -32,9 +33,6 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -81,6 +79,15 @@
         postponeEnterTransition()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen until it times out. Dismissing a confirmation also completes
+        // its addHotspotToList stream.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun createSnackbar(textRes: Int, iconRes: Int, backgroundColorRes: Int): Snackbar {
         val snackbar = Snackbar.make(binding.root, textRes, Snackbar.LENGTH_LONG)
         snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -96,8 +103,22 @@
     }
 
     private fun showCancelledSnackbar() {
-        currentSnackbar = createSnackbar(R.string.offers_printed_popup_cancelled, R.drawable.ic_close_white, R.color.coop_red)
-        currentSnackbar?.show()
+        // The cancel action can still be tapped while its snackbar fades out after onDestroyView,
+        // when there is no view left to attach a new snackbar to.
+        if (view == null) return
+
+        showSnackbar(createSnackbar(R.string.offers_printed_popup_cancelled, R.drawable.ic_close_white, R.color.coop_red))
+    }
+
+    /**
+     * Shows the snackbar in place of the current one and keeps it in currentSnackbar until it is
+     * dismissed.
+     */
+    private fun showSnackbar(snackbar: Snackbar) {
+        currentSnackbar?.dismiss()
+        currentSnackbar = snackbar
+        snackbar.addCallback(ReleaseSnackbarCallback(this))
+        snackbar.show()
     }
 
     override fun showLeafletOffer(catalogId: String) {
@@ -133,37 +154,41 @@
         hotspot: PagedPublicationHotspot,
         shoppingListItem: ShoppingListItem
     ): Completable {
-        // Dismissing the previous snackbar fires its SnackbarDismissCallback, which completes any
-        // earlier addHotspotToList Completable before the new one is created.
-        currentSnackbar?.dismiss()
-
-        currentSnackbar =
-            createSnackbar(R.string.offers_printed_popup_confirmed, R.drawable.ic_check_white, R.color.coop_apple)
-        // Nothing is shown until the Completable is subscribed. doFinally dismisses the snackbar
-        // on completion, error or disposal.
-        return Completable.create(SubscribeSnackbarCompletable(this, currentSnackbar!!, hotspot, shoppingListItem))
-            .doOnSubscribe(SnackbarShowConsumer(currentSnackbar!!))
-            .doFinally(SnackbarDismissAction(currentSnackbar!!))
+        // The snackbar is created on subscription, so a call that is never subscribed leaves the
+        // current snackbar alone and each subscription gets a snackbar of its own.
+        return Completable.create(SubscribeSnackbarCompletable(this, hotspot, shoppingListItem))
     }
 
     private class SubscribeSnackbarCompletable(
         private val fragment: EpaperOfferDetailsFragment,
-        private val snackbar: Snackbar,
         private val hotspot: PagedPublicationHotspot,
         private val item: ShoppingListItem
     ) :
         CompletableOnSubscribe {
         override fun subscribe(e: CompletableEmitter) {
+            // Without a view there is nothing to cancel from, so the addition counts as confirmed.
+            if (fragment.view == null) {
+                e.onComplete()
+                return
+            }
+
+            val snackbar = fragment.createSnackbar(
+                R.string.offers_printed_popup_confirmed, R.drawable.ic_check_white, R.color.coop_apple
+            )
             // The cancel action and the dismiss callback complete the same emitter. A cancel tap
             // also dismisses the snackbar, and the emitter ignores that second onComplete.
             snackbar.setAction(R.string.button_cancel, CancelClickListener(e))
             snackbar.addCallback(SnackbarDismissCallback(e))
+            fragment.showSnackbar(snackbar)
+            // Runs on completion, error or disposal. It is set after showing, because an emitter
+            // that is already disposed runs it at once.
+            e.setCancellable { snackbar.dismiss() }
         }
 
         inner class CancelClickListener(val emitter: CompletableEmitter) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Undoes the addition and replaces currentSnackbar with the red cancelled
-                // snackbar.
+                // Undoes the addition and, while the fragment has a view, replaces
+                // currentSnackbar with the red cancelled snackbar.
                 fragment.viewModel.removeHotspot(hotspot, item)
                 fragment.showCancelledSnackbar()
                 emitter.onComplete()
@@ -182,17 +207,13 @@
         }
     }
 
-    private class SnackbarShowConsumer(val snackbar: Snackbar) :
-        Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            snackbar.show()
-        }
-    }
-
-    private class SnackbarDismissAction(val snackbar: Snackbar) :
-        Action {
-        override fun run() {
-            snackbar.dismiss()
+    private class ReleaseSnackbarCallback(private val fragment: EpaperOfferDetailsFragment) :
+        BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            // A newer snackbar may already be current when an older one reports its dismissal.
+            if (fragment.currentSnackbar === snackbar) {
+                fragment.currentSnackbar = null
+            }
         }
     }
 }
